Every source that loads new tab page backgrounds (app resources, the stored copy of the chosen background, and the network) has to supply two request builders, one for the full image and one for the preview. All three make the full-image builder simply return the preview one. The two resource-backed sources also each spell out that their result is not persisted, and both image paths repeat the same lookup-and-log step. Any new source would copy all of this. Each source should describe its request once, and lookup and logging should live in one place. Behaviour and log output should not change.

The model picks a loader for each url by walking an ordered list of preparers and taking the first whose canLoad accepts it. The abstract BackgroundPictureRequestPreparer declares two abstract builders, preConfigureImageRequestBuilder and preConfigurePreviewRequestBuilder, plus an abstract needToPersistResult. Its own comment admits that the full and preview builders differ only in what the subclass returns. In all three subclasses the image builder is a four-line override whose body is return preConfigurePreviewRequestBuilder(url). So there is only one request definition per source, yet two abstract hooks ask for it, and the real logic sits under the name that suggests previews only.

needToPersistResult has the same problem on a smaller scale. ResourcesBackgroundRequestPreparer and SelectedBackgroundDiskStoragePreparer both override it to return false. Only NetworkBackgroundRequestPreparer returns true, and its class comment already says it is the only preparer whose result goes into bitmapCache. The code has a common answer and one exception, but every subclass must state the common answer again.

The third repetition is in the callers. loadBackgroundImage and loadPreviewImage both call findPreparerForUrl and then log "Loaded <kind> using " plus the preparer's class name. The two statements differ only in the word "background" or "preview". One is even split across two lines in a different way from the other.

My plan is to collapse the two builders into one abstract method, preConfigureRequestBuilder(url). loadPreviewImage will use it directly. loadBackground will use it as the base that it then decorates with the blur transcoder, override(width, height), dontAnimate and into(width, height), exactly as it decorates the image builder today. needToPersistResult becomes a concrete protected method in the base class that returns false, and only the network preparer keeps an override returning true. findPreparerForUrl gains a second argument naming the kind of image and does the debug logging itself, just before it returns the matching preparer.

I also considered the lighter option the code seems to offer: make preConfigureImageRequestBuilder concrete in the base class, delegating to the preview builder, and simply drop the three overrides. That still keeps two names for one concept, and the misleading "preview" label stays on the method that builds the full image too. No source today needs a different full-image request. If one ever does, it can add its own hook then. A single builder says plainly what the code does. For persisting I considered a constructor flag, but a default method with one override changes less and keeps the existing call in the onResourceReady listener as it is.

Behaviour must stay identical, so I check the order of side effects. In loadBackgroundImage the log was written right after the lookup and before Glide.clear on the previous target. With the logging inside findPreparerForUrl it is still written after a successful lookup and before the clear. In loadPreviewImage, Glide.clear(previewImageView) ran first, then the lookup, then the log, and that order holds. When no preparer accepts a url, the old code threw from findPreparerForUrl before any log line, and the new code still throws "No loader found for url " plus the url before logging. The catch blocks therefore see the same exception and write the same failure log as before.

Take a network url such as https://example.org/bg.jpg as the selected background. Today loadBackgroundImage finds that neither the resource preparer nor the disk preparer accepts it, and the network one does. It logs "Loaded background using " followed by the network preparer's class name. It then calls preConfigureImageRequestBuilder, which forwards to preConfigurePreviewRequestBuilder and yields Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE). After the change the same preparer is chosen and the same text is logged, because the kind passed in is "background". preConfigureRequestBuilder returns that same builder. When the resource is ready, needToPersistResult() is true and a PersistChosenBackgroundAsyncTask is created, as today.

Take next a resource url for the default background whose resource id resolves to non-zero. The old path logged "Loaded background using " plus the resource preparer's name and built a fromResource request with DiskCacheStrategy.NONE and dontAnimate. It also returned false from that class's own needToPersistResult override. The new path logs the identical string, builds the identical request, and gets false from the inherited default. So a resource-loaded background still never creates a persist task.

The disk preparer needs a note. Its builder throws IllegalStateException when cache.getForGlide returns null between canLoad and the build. Its class comment says building the request throws in that case, and that stays true because the throwing body is now simply the single builder. The exception still surfaces in loadBackgroundImage's or loadPreviewImage's catch block as before. The base class comment about two builders becomes false, so I rewrite it to say one builder serves both, with loadBackground adding blur and sizing. I also give the new abstract method and the new default short comments. The per-class comments ("never written to bitmapCache", "the only preparer whose result is written") stay accurate as they are.

Compatibility is the next concern. The preparer classes are private nested classes, and the abstract base is package-private. The callers elsewhere in the program use the public and package surface of the model: its constructor, addOnBackgroundChangedListener, removeOnBackgroundChangedListener, requestBackgrounds, getSelectedBackground, getSelectedBackgroundId, setSelectedBackground, loadPreviewImage, connectionTypeObserver and preferences. None of those signatures change. findPreparerForUrl is private, so adding a parameter affects only its two callers here. Whether anything else in the package subclasses BackgroundPictureRequestPreparer still has to be checked, but it is probably not the case, because the model builds its preparer list privately in its constructor.

A test should pin down that each preparer returns the same builder configuration for a preview and as the base of a full image. For a network url that means DiskCacheStrategy.SOURCE, and for resource and disk urls DiskCacheStrategy.NONE with dontAnimate. The test should also check that a network-loaded background still creates a persist task while resource and disk loads do not. It should check that the debug log text for both kinds is unchanged, and that an unaccepted preview url still reaches onLoadFailed with "No loader found for the url " plus the url.

@@ -173,8 +173,8 @@
         if (nextBackground != null) {
             String backgroundUrl = nextBackground.image;
             try {
-                BackgroundPictureRequestPreparer preparer = findPreparerForUrl(backgroundUrl);
-                Log.d(LOG_TAG, "Loaded background using " + preparer.getClass().getName());
+                BackgroundPictureRequestPreparer preparer =
+                        findPreparerForUrl(backgroundUrl, "background");
                 if (loadBackgroundTarget != null) {
                     Glide.clear(loadBackgroundTarget);
                 }
@@ -194,10 +194,9 @@
     final void loadPreviewImage(Background background, Target<GlideBitmapDrawable> previewImageView) {
         try {
             Glide.clear(previewImageView);
-            BackgroundPictureRequestPreparer preparer = findPreparerForUrl(background.preview);
-            Log.d(LOG_TAG, "Loaded preview using " + preparer.getClass()
-                    .getName());
-            preparer.preConfigurePreviewRequestBuilder(background.preview)
+            BackgroundPictureRequestPreparer preparer =
+                    findPreparerForUrl(background.preview, "preview");
+            preparer.preConfigureRequestBuilder(background.preview)
                     .listener(new RequestListener() {
                         @Override
                         public boolean onResourceReady(Object drawable, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -339,13 +338,15 @@
     }
 
     /**
-     * Returns the first preparer, in list order, that accepts the url; throws when none does,
-     * which callers turn into a failure callback.
-     */
-    private BackgroundPictureRequestPreparer findPreparerForUrl(String backgroundUrl)
+     * Returns the first preparer, in list order, that accepts the url, and logs which one will
+     * load the given kind of image; throws when none does, which callers turn into a failure
+     * callback.
+     */
+    private BackgroundPictureRequestPreparer findPreparerForUrl(String backgroundUrl, String kind)
             throws Exception {
         for (BackgroundPictureRequestPreparer requestPreparer : backgroundPictureRequestPreparers) {
             if (requestPreparer.canLoad(backgroundUrl)) {
+                Log.d(LOG_TAG, "Loaded " + kind + " using " + requestPreparer.getClass().getName());
                 return requestPreparer;
             }
         }
@@ -435,28 +436,18 @@
         }
 
         @Override
-        public DrawableRequestBuilder preConfigureImageRequestBuilder(String url) {
-            return preConfigurePreviewRequestBuilder(url);
-        }
-
-        @Override
         public boolean canLoad(String backgroundUrl) {
             return UrlUtilities.resIdFromResUrl(context, backgroundUrl) != 0;
         }
 
         @Override
-        protected DrawableRequestBuilder preConfigurePreviewRequestBuilder(String url) {
+        protected DrawableRequestBuilder preConfigureRequestBuilder(String url) {
             return Glide.with(context)
                     .fromResource()
                     .load(Integer.valueOf(UrlUtilities.resIdFromResUrl(context, url)))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate();
         }
-
-        @Override
-        public boolean needToPersistResult() {
-            return false;
-        }
     }
 
     /**
@@ -475,12 +466,7 @@
         }
 
         @Override
-        public DrawableRequestBuilder preConfigureImageRequestBuilder(String url) {
-            return preConfigurePreviewRequestBuilder(url);
-        }
-
-        @Override
-        protected DrawableRequestBuilder preConfigurePreviewRequestBuilder(String url) {
+        protected DrawableRequestBuilder preConfigureRequestBuilder(String url) {
             DrawableRequestBuilder<File> fileImageRequestBuilder = cache.getForGlide(context,
                     url);
             if (fileImageRequestBuilder == null) {
@@ -496,12 +482,6 @@
             return cache.getForGlide(context, backgroundUrl)
                     != null;
         }
-
-        @Override
-        public boolean needToPersistResult() {
-            return false;
-        }
-
     }
 
     /**
@@ -516,17 +496,12 @@
         }
 
         @Override
-        public DrawableRequestBuilder preConfigureImageRequestBuilder(String url) {
-            return preConfigurePreviewRequestBuilder(url);
-        }
-
-        @Override
         public boolean canLoad(String backgroundUrl) {
             return UrlUtilities.isUrl(backgroundUrl);
         }
 
         @Override
-        protected DrawableRequestBuilder preConfigurePreviewRequestBuilder(String url) {
+        protected DrawableRequestBuilder preConfigureRequestBuilder(String url) {
             return Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -562,8 +537,8 @@
     }
 
     /**
-     * Builds Glide requests for one kind of image source; the full and preview builders differ
-     * only in what the subclass returns.
+     * Builds Glide requests for one kind of image source; a single builder serves both the
+     * preview and the full image, and loadBackground adds the blur and sizing on top of it.
      */
     abstract static class BackgroundPictureRequestPreparer {
 
@@ -582,7 +557,7 @@
          */
         final Target loadBackground(final Background background, final int width,
                                final int height) {
-            return preConfigureImageRequestBuilder(background.image)
+            return preConfigureRequestBuilder(background.image)
                     .transcoder(new BlurTranscoder(context, 4))
                     .listener(new RequestListener() {
                         @Override
@@ -621,13 +596,19 @@
 
         abstract boolean canLoad(String backgroundUrl);
 
-        protected abstract DrawableRequestBuilder preConfigureImageRequestBuilder(
-                String url);
-
-        protected abstract DrawableRequestBuilder preConfigurePreviewRequestBuilder(
-                String url);
-
-        protected abstract boolean needToPersistResult();
+        /**
+         * Builds the request for the url; used as is for previews and as the base of the full
+         * image request in loadBackground.
+         */
+        protected abstract DrawableRequestBuilder preConfigureRequestBuilder(String url);
+
+        /**
+         * Whether a full image loaded by this preparer is written to bitmapCache; only the
+         * network preparer answers true.
+         */
+        protected boolean needToPersistResult() {
+            return false;
+        }
 
     }
 }
